The game screen's message handler trusts every message payload and the state it reads, so odd but possible input crashes the UI thread. A finished update check without update data, or a failed mission whose data is not a string, throws. A "music init over" message arriving when no background track is queued throws. Opening the song list with a selection fails if the list view is missing. A preview request without a song, or for a song without a URL, throws or plays a nonsense path. Each of these should be logged and skipped, with valid messages still behaving as today.

The handler runs on the looper thread, so any exception in handleMessage takes the screen down with it. Several branches assume their input has exactly the shape the comments promise. The comments even say so: "A function 2 mission must carry a CUpdateData, or this cast throws", "On failure the mission data must be the error message string", and "Assumes the buffer is never empty here". I want each of these assumptions checked where it is made, and the branch to give up quietly when it does not hold.

In the async mission branch, function 2 casts info.getData() straight to CUpdateData and then calls ismIsUpdate(). Null data gives a NullPointerException there, and a different type gives a ClassCastException. I check with instanceof and return with a warning when the check fails. I keep this after songview.refreshSongs(), so the song list is still refreshed; only the update dialog is skipped. The failure path casts the data to String and hands it to Log.w. A non-string throws. A null message also fails, because the Android logger rejects a null message. Using String.valueOf covers both cases: a null becomes the text "null", and any other object logs its own text. A real error string logs exactly as before.

The music-init branch is the sharpest case. It calls removeFirst on bgLoadingBuffer, which is probably a linked list or deque given the removeFirst and addFirst calls. If the buffer is empty, that throws NoSuchElementException while the buffer's lock is held. An empty buffer has a clear meaning here: nothing is waiting to load. So I add a first branch that logs, sets owner.loadingBackground to false like the single-entry path does, and falls through. The size log still runs and prints 0, and the break still reaches the setup block after the switch. The one-entry and several-entry paths are unchanged, because the old else now simply covers sizes of two and more. I rewrite the comment so it no longer claims the buffer is never empty.

When the song list opens with arg1 == 1, the handler casts findChildById(VIEW_POPULARITY_SONGLIST) and calls selectSong on it directly. The async branch already treats the same lookup as possibly null, so the list stage can exist without that child. I keep the lookup in a local and call selectSong only when it is not null. Stage entry and the analytics event still happen as before. I leave arg2 unchecked: I cannot tell whether it is an index or an id, so I have no grounds for rejecting any value.

The preview branch casts msg.obj to PopuCDataSong and builds a path from getmUrl(). Take a message without an object: today it throws a NullPointerException at song.getmSongId(). Take a song whose url is null, with a non-assets address type: today the path becomes "/null/premusic.mp3", and with an empty url it becomes "//premusic.mp3", pointing at the storage root. Both get passed to playPreMusic. With the new checks, both messages log a warning and return before any CFileResource is built. A song with url "a/b" still produces "a/b/premusic.mp3" or "/a/b/premusic.mp3" as before.

I considered wrapping the whole of handleMessage in a catch-all. That would hide the specific cause, and it would also swallow failures in branches that are fine today. It could also leave loadingBackground stuck at true in the music branch. Checking at each point of use keeps every other branch exactly as it is and keeps the state consistent.

Nothing a caller sees changes for well-formed messages. GameStageScreen still constructs the handler with itself. The two listener classes still read the owner field, which I do not touch. No message codes, stage numbers or log texts of existing lines change; only new warnings appear.

A test should pin down several cases. A function 2 mission with null data must not throw and must not call showUpdateDialog. A failed mission with null or non-string data must log instead of crashing. A music-init message with an empty buffer must leave loadingBackground false and the buffer empty. A song-list message with arg1 == 1 must survive a missing list view. Preview messages with a null object, a null url or an empty url must return without calling playPreMusic. The existing happy paths should be checked alongside each of these.

@@ -56,7 +56,12 @@
 					{
 						songview.refreshSongs();
 					}
-					// A function 2 mission must carry a CUpdateData, or this cast throws.
+					// A function 2 mission without a CUpdateData skips the update check.
+					if(!(info.getData() instanceof CUpdateData))
+					{
+						Log.w("MSG_COMMOM_ASYNC_FUNC", "function 2 finished without update data");
+						return;
+					}
 					CUpdateData update=(CUpdateData)info.getData();
 					if(update.ismIsUpdate())
 					{
@@ -68,10 +73,10 @@
 					return;
 				}
 			}
-			// On failure the mission data must be the error message string.
+			// On failure the mission data is logged as text, whatever its type or null.
 			if(info.getStatus()==EMissionStatus.MISSION_FAIL)
 			{
-				String message=(String)info.getData();
+				String message=String.valueOf(info.getData());
 				Log.w("MSG_COMMOM_ASYNC_FUNC", message);
 			}
 			return;
@@ -105,9 +110,12 @@
 			// The buffer is read and rewritten under its own lock.
 			synchronized (owner.bgLoadingBuffer) {
 
-				// Assumes the buffer is never empty here. One entry means it is the last request:
-				// loading stops and it plays if a play is pending.
-				if (owner.bgLoadingBuffer.size() == 1) {
+				// An empty buffer means nothing is waiting: loading stops and nothing plays. One
+				// entry means it is the last request: loading stops and it plays if a play is pending.
+				if (owner.bgLoadingBuffer.isEmpty()) {
+					Log.w("MSG_GAME_MUSIC_INIT_OVER", "no queued track");
+					owner.loadingBackground = false;
+				} else if (owner.bgLoadingBuffer.size() == 1) {
 					PopuCDataSong track = owner.bgLoadingBuffer.removeFirst();
 					owner.bgLoadingBuffer.clear();
 					owner.loadingBackground = false;
@@ -177,9 +185,14 @@
 			if (owner.status != 2) {
 				owner.leaveStage();
 				owner.enterStage(2);
-				// arg1 == 1 also selects the song given by arg2.
+				// arg1 == 1 also selects the song given by arg2, when the list view exists.
 				if (msg.arg1 == 1) {
-					((PracticeAllView)owner.layer.findChildById(CComponentView.VIEW_POPULARITY_SONGLIST)).selectSong(msg.arg2);
+					PracticeAllView listview = (PracticeAllView)owner.layer.findChildById(CComponentView.VIEW_POPULARITY_SONGLIST);
+					if (listview != null) {
+						listview.selectSong(msg.arg2);
+					} else {
+						Log.w("MSG_PUPOLARITY_SONG_LSIT", "song list view missing");
+					}
 				}
 				com.tendcloud.tenddata.TCAgent.onEvent(owner.host, "C_Home_MusicList");
 			}
@@ -201,7 +214,16 @@
 			return;
 		case CBaseContentGroup.MSG_PUPOLARITY_PLAYPREMUSIC:
 		{
+			// A message without a song, or a song without a url, has no preview to play.
+			if (!(msg.obj instanceof PopuCDataSong)) {
+				Log.w("MSG_PUPOLARITY_PLAYPREMUSIC", "no song in message");
+				return;
+			}
 			PopuCDataSong song = (PopuCDataSong) msg.obj;
+			if (song.getmUrl() == null || song.getmUrl().length() == 0) {
+				Log.w("MSG_PUPOLARITY_PLAYPREMUSIC", "song has no url");
+				return;
+			}
 			song.getmSongId();
 			CFileResource config = new CFileResource();
 			config.mAddressType = BeatMasterSNSApp.mAddressType;
